When startup can't read one of its files, the log rarely says which file or why. The config file and the request definitions fail with the same "Exception caught" text. A sound failure does not say how far loading got. An expansion file that isn't found leaves no reason at all, and an unreadable one only prints a bare stack trace. Make the log name the file or step that failed and the reason. Have it also report how many images came from the package and from the expansion file. What gets loaded, and what happens after a failure, must stay as it is.

Startup here depends on several files: the packaged drawables, an optional expansion zip, the sound files, the config file, the request definitions and the image cache folder. Most failures among them are survivable, which is reasonable, but then the log is the only place where a failure shows. In its present state it often records that something went wrong without recording what.

The clearest case is the pair of catch blocks in onCreate. One guards config.loadProperties("config") and the other guards opening ttrequest.properties, and both write exactly "Exception caught". The exception may carry a file name or may not, so the message itself has to tell them apart. I keep the error level and the stack trace, and only make each text name its own file.

The config failure has a second effect a little further on. The news feed URL is read with getProperty("url.newsfeed") and goes straight into String.format. If the config did not load, that value is probably null, and String.format throws a NullPointerException that says nothing about configuration. I don't want to change that outcome here, because inventing a default URL or skipping the feed is a behaviour decision. An error line just before it, saying that the key has no value, is enough to connect the crash to its cause.

The expansion file is the least transparent part. getAPKExpansionFile returns null when the name is null, when external storage is not mounted, when the package's folder under /Android/obb/ is missing, and when the name is not a regular file. All four look identical to the caller. Each of them needs its own line, written at the point where the decision is made, since that is where the facts are at hand.

Take external storage at /sdcard, the package com.ralretia.tt.android and the name main.obb. If the folder /sdcard/Android/obb/com.ralretia.tt.android does not exist, the method today returns null and writes nothing. With the change it still returns null, but the log says that there is no expansion file main.obb because that folder does not exist. If the folder is there and main.obb turns out to be a directory, the log warns that the full path is not a regular file, which is a different problem from a missing one.

For the storage case I want the log to show the actual state, because a removed card and a card being checked call for different answers. The method currently calls Environment.getExternalStorageState() inside the condition. Calling it again for the message could report a state other than the one tested, so I read it once into a local and use that for both the comparison and the text.

Levels need some care. The expansion file is optional, so a build that ships everything in the package would warn on every start if absence counted as a warning. I log plain absence at info and keep warn for things that look wrong, such as a directory in place of the file. AndroidGameHelper and GoogleDownloadActivity also ask for this path, so the same line can appear more than once in a session; at info level that is acceptable, and suppressing repeats would need state that a static lookup should not carry.

When the zip exists but can't be read, the IOException handler calls e.printStackTrace(). That goes to the error stream instead of the logger the class uses everywhere outside its static initializer, and it never mentions the path. Replacing it with log.error including apkPath puts it beside the other startup messages. The exception is still swallowed there, so the library is still built from whatever the maps hold at that point.

A zip that opens correctly can still contribute nothing, for example when its images are in a folder that does not match the chosen scale. Today that only shows as missing debug lines, and an absence is easy to overlook. I count the images taken, those that took the place of a loader already stored under the same name, and the entries left aside. If nothing is taken, the summary is a warning that names the folder searched; otherwise it is an info line.

The replacement count comes almost for free, because put on a map returns the previous value. For an entry drawable-hdpi/board_rgba.png the key is board_rgba. At present the log shows "+ drawable-hdpi/board_rgba.png" whether or not a loader was already held under board_rgba. With the change that line stays, and if one was held, a debug line says it was replaced and the tally reads 1 taken, 1 replacing an earlier one. I considered deriving this from map sizes before and after the scan, but that gives only a total and can't name the image.

Sound setup runs four pieces of work under one try: the intro music, sounds.properties, the creation of the sound manager and the loading of effects. Any IOException gives "Exception while initializing sound engine". Splitting this into four try blocks would let later steps run after an earlier failure, which changes what is loaded. A local string naming the step in progress keeps the control flow exactly as it is. If loadSounds fails, the message then ends with "failed on the sound effects", which tells me that the intro music and the sound manager were already set up.

The last gap is the image cache folder. The result of mkdirs is ignored and the downloader is pointed at the folder regardless. I fold the call into the condition so that a false result produces a warning with the path. mkdirs still runs only when the folder does not exist, and the downloader still receives the same folder. The comment saying the result is not checked would become false, so it has to change too.

I keep messages to at most two placeholders, or build the text by concatenation when an exception is passed as well. The class already logs in both styles, and this avoids relying on how a given version of the logging library treats longer argument lists or a trailing exception. The counters are plain locals in initializeImageLibrary, used only by the scan loop and its summary, so no loader object captures them.

A test would best pin down that results are untouched. getAPKExpansionFile should return null for a null name, for unmounted storage, for a missing folder and for a directory with the expected name, and the full path for a regular file. With a log appender attached, each null case should give its own message. For the image scan, a small zip with one new image, one that shares a packaged name and one entry in another folder should report 2 taken, 1 of them replacing an earlier one, and 1 skipped.

@@ -343,6 +343,14 @@
             }
         }
 
+        log.info("Packaged images: {} rgba, {} indexed", rgbaResources.size(), indexedResources.size());
+
+        // Tally of the expansion zip: images taken, those among them that took the place of a
+        // loader already stored under the same name, and entries left aside.
+        int takenCount = 0;
+        int replacedCount = 0;
+        int skippedCount = 0;
+
         // Scan the expansion zip file
         log.debug("Start reading expansion file");
 
@@ -379,18 +387,39 @@
                         // "drawable-hdpi/board_rgba.png" gives the key "board_rgba", and because
                         // the full path contains "rgba" the loader goes to the RGBA map.
                         String name = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+                        // put returns the loader that was stored under the name before, if any.
+                        AndroidAtlasImageLibrary.AssetResourceLoader previous;
                         if (entry.mFileName.contains("rgba")) {
-                            rgbaResources.put(name, loader);
+                            previous = rgbaResources.put(name, loader);
                             log.debug("+ {}", path);
                         } else {
-                            indexedResources.put(name, loader);
+                            previous = indexedResources.put(name, loader);
                             log.debug("- {}", path);
                         }
+                        takenCount++;
+                        if (previous != null) {
+                            replacedCount++;
+                            log.debug("{} replaces an earlier image named {}", path, name);
+                        }
+                    } else {
+                        // Lies in another folder, or has no extension, as a folder entry does.
+                        skippedCount++;
                     }
                 }
+
+                String tally = takenCount + " taken (" + replacedCount + " replacing an earlier one), "
+                        + skippedCount + " skipped";
+                if (takenCount == 0) {
+                    log.warn("Expansion file has no image under {}: {}", dir, tally);
+                } else {
+                    log.info("Expansion file images under {}: {}", dir, tally);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                log.error("Can't read expansion file " + apkPath, e);
             }
+        } else {
+            // getAPKExpansionFile has already logged the reason.
+            log.info("Only the packaged images are used");
         }
 
         queue = new JOGLPixmapRealizerQueue(new JOGLRealizer() {
@@ -439,17 +468,25 @@
      * IOException, the fields assigned after it stay null and the error is only logged.
      */
     private void initSounds() {
+        // Names the step in progress, so that the log tells which one failed. The steps after it
+        // have not run.
+        String step = "intro music";
         try {
             jukebox = new AndroidJukebox(getResources().getAssets());
             jukebox.playIntro();
 
+            step = "sounds.properties file";
             AndroidUIProperties soundProperties = new AndroidUIProperties(this);
             soundProperties.unescape("sounds.properties");
+
+            step = "sound manager";
             soundManager = new AndroidSoundManager(getResources().getAssets(), soundProperties);
 
+            step = "sound effects";
             soundManager.loadSounds();
+            log.info("Intro music and sound effects are set up");
         } catch (IOException e) {
-            log.error("Exception while initializing sound engine", e);
+            log.error("Exception while initializing sound engine, failed on the " + step, e);
         }
     }
 
@@ -507,7 +544,7 @@
         try {
             config.loadProperties("config");
         } catch (IOException e) {
-            log.error("Exception caught", e);
+            log.error("Can't load the config file", e);
         }
 
         // Support differents fonts
@@ -557,10 +594,10 @@
         ComboImageDownloader imageDownloader = AndroidImageDownloader.getInstance();
         File scratchRoot = com.ralretia.gamelib.Platform.getScratchDisk(getResources().getString(R.string.image_loader_scratch_path_key));
         File cacheRoot = new File(scratchRoot, "cache");
-        // The return value of mkdirs is not checked; the downloader is pointed at the folder
-        // either way.
-        if (!cacheRoot.exists()) {
-            cacheRoot.mkdirs();
+        // A folder that can't be created is only logged; the downloader is pointed at it either
+        // way.
+        if (!cacheRoot.exists() && !cacheRoot.mkdirs()) {
+            log.warn("Can't create the image cache folder {}", cacheRoot);
         }
         imageDownloader.imageLoader.setCacheDirectory(cacheRoot);
         imageDownloader.imageLoader.setScratchPathKey("ImageLoader");
@@ -639,11 +676,15 @@
         try {
             RequestFactory.add(getResources().getAssets().open("ttrequest.properties"));
         } catch (IOException e) {
-            log.error("Exception caught", e);
+            log.error("Can't load the request definitions from ttrequest.properties", e);
         }
 
         // The news feed URL is a format string whose placeholder receives the scratch path.
         String url = getConfig().getProperty("url.newsfeed");
+        if (url == null) {
+            // String.format fails on a null format, so leave the cause in the log first.
+            log.error("The config has no value for url.newsfeed");
+        }
         String scratchPath = GameHelper.getScratchPath();
         url = String.format(url, scratchPath);
         newsFetcher = new NewsFetcher(url, new AndroidRomeNewsFeedFactory());
@@ -1022,6 +1063,7 @@
     public static String getAPKExpansionFile(Context context, String fileName) {
 
         if (fileName == null) {
+            log.info("No expansion file: no file name given");
             return null;
         }
 
@@ -1029,14 +1071,18 @@
         String parent = context.getPackageName();
         String mainPath = null;
 
+        // Read once, so that the state written to the log is the one that was tested.
+        String storageState = Environment.getExternalStorageState();
+
         // Returns null unless external storage is mounted. With an external root of /sdcard,
         // package com.ralretia.tt.android and name "main.obb", the path checked is
         // /sdcard/Android/obb/com.ralretia.tt.android/main.obb.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             File root = Environment.getExternalStorageDirectory();
 
             File fullPath = new File(root.toString() + "/Android/obb/" + parent);
             if (!fullPath.exists()) {
+                log.info("No expansion file {}: folder {} does not exist", fileName, fullPath);
                 return null;
             }
 
@@ -1048,11 +1094,19 @@
                 mainPath = filename;
             }
             else {
+                // An absent file is normal for a build without expansion; anything else under
+                // that name is not.
+                if (obbFile.exists()) {
+                    log.warn("Expansion file {} is not a regular file", filename);
+                } else {
+                    log.info("No expansion file: {} does not exist", filename);
+                }
                 return null;
             }
 
             return mainPath;
         }
+        log.info("No expansion file {}: external storage state is {}", fileName, storageState);
         return null;
     }
 
